A station timetable can be built with a null station id, since the public constructor accepts a nullable Long, but it cannot be sent anywhere. Writing it to a Parcel unboxes the id and throws a NullPointerException, so an intent carrying such a timetable fails at the moment it is delivered rather than where the timetable was made. The two optional moments already round-trip as null. The id should do the same: a timetable without an id should parcel and unparcel cleanly and come back with a null id. Non-null ids must read back unchanged.

The class carries four fields across a Parcel. Two of them, the always-available-after moments, are nullable Longs. They are written with writeSerializable and read back with readSerializable. The Parcel constructor's own comment says why: that pair can encode null and readLong cannot. The station id gets different treatment. writeToParcel calls dest.writeLong(this.stationId.longValue()), and the Parcel constructor calls Long.valueOf(in.readLong()).

The public constructor takes the id as a Long and stores it as given, and the field is a Long too. Nothing stops a caller from passing null, and toString and getStationId both cope with it. The only place that does not is writeToParcel. The comment there admits that a null id throws a NullPointerException at that point. The failure therefore happens far from where the timetable was built, probably deep inside the framework while an intent is being put together. A timetable without an id is only broken in transit.

The cause is simply the primitive encoding. writeLong has no way to say "absent", so the object must either always hold an id or use an encoding that can express null. The moments already solve the same problem in the same class, so the id should follow the same pattern.

I see three ways to encode a nullable Long in a Parcel. The first is the writeSerializable/readSerializable pair the moments already use. The second is a presence int followed by a long. The third is writeValue/readValue. The flag approach is the most compact, but it puts a second shape of nullable-Long handling into a class that has to keep writer and reader in the same order by hand. writeValue is compact as well, but it is a third idiom. Using writeSerializable for the id means all three nullable Longs are handled the same way. The existing comment about readSerializable then covers all of them, and anyone checking field order only has to match four calls on each side. That consistency is worth more here than the few extra bytes of the serialized form.

This changes the parcel layout for the first field: a serialized Long instead of a raw eight-byte long. The only reader of that layout is the Parcel constructor in this class, reached through CREATOR, and the writer and reader move together. Parcels are not meant to be persisted, so there is no saved data to migrate. If another process reads these intents, it probably runs the same class. The requirement is the one the class comment already states: both sides must handle the four fields in the same order. After the change, writeToParcel writes id, vehicle moment, parkspace moment, timespans, and the Parcel constructor reads them in that order.

Take a timetable built with id Long.valueOf(7L), both moments null and one timespan. Today writeToParcel writes the long 7, then two serialized nulls, then the array. The constructor reads 7, wraps it in Long.valueOf, and getStationId returns a Long equal to 7. Afterwards writeToParcel writes a serialized Long 7, and the constructor reads a Serializable back and casts it to Long. getStationId still returns a Long equal to Long.valueOf(7L), so the existing assertion on a station id of 7 keeps holding. The timespan array is untouched, so the length check of 1 keeps holding as well.

Now build the same timetable with a null id. Today, construction succeeds, getStationId returns null and toString prints "stationId=null". writeToParcel then throws a NullPointerException on the first line and nothing gets written. With the new encoding, writeSerializable writes a null marker. readSerializable returns null, the conditional leaves stationId null, and the rest of the fields are read in order after it. The unparcelled copy returns null from getStationId and prints "stationId=null", just like the original.

On the read side I handle the value exactly as the moments are handled. I read into a Serializable local, then map null to null and cast anything else to Long. I keep the existing idiom rather than casting the result of readSerializable directly, so the three reads look alike. A stream that holds something other than a Long in that position would fail with a ClassCastException. That would only happen if writer and reader disagreed, and that is the thing the ordering comment guards against.

Several comments become false and need to change with the code. The class comment speaks of "an id" and lists only the moments as nullable Longs; it should say the id is optional and that all three nullable Longs go through writeSerializable. The writeToParcel comment promising a NullPointerException has to go, and its replacement should say why the id is written as a Serializable. I also document nullability where callers look for it: on the stationId field, on getStationId, and on the public constructor. The constructor note covers all four arguments, because a null timespan array already round-trips. writeParcelableArray writes null for it, and the Parcel constructor's null check on the result of readParcelableArray carries that null through.

There is one thing outside this class to check. The conversion into the other model calls parcelable.getStationId() and passes the result to the StationTimetable constructor. If that parameter is a primitive long, a null id would now fail there instead of in writeToParcel. That is a caller's choice about ids, but it should be checked. Ids built from DTOs go through Long.valueOf in the factory, so they are probably never null on that path and nothing changes for them.

A test should pin down the round trip in both cases. It should write a timetable with id 7 and with a null id to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the id comes back as 7 and as null, and that the moments and the timespan array come back unchanged after the id. That last check would catch any slip in field order. A further case with both moments set to distinct millisecond values shows that the second and third fields are still read into the right slots.

@@ -1,9 +1,10 @@
 /*
- * Carries a station's timetable across a Parcel: an id, two optional always-available-after
+ * Carries a station's timetable across a Parcel: an optional id, two optional always-available-after
  * moments and an array of timespans. The two moments are kept as nullable epoch-millisecond Longs
  * and converted to and from Date in the constructor and getters. As a result, the stored state
- * never shares a mutable Date with callers. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order.
+ * never shares a mutable Date with callers. The id and both moments are written with
+ * writeSerializable, so a null value survives the round trip. writeToParcel and the Parcel
+ * constructor must handle the four fields in the same order.
  */
 package com.prironia.android.cow.model;
 
@@ -26,6 +27,10 @@
             return new StationTimetableParcelable[size];
         }
     };
+    /**
+     * Null when the timetable has no station id. Written to the Parcel as a nullable Serializable,
+     * like the two moments, so null is preserved instead of failing on unboxing.
+     */
     private Long stationId;
     /**
      * Null when no moment was given; otherwise milliseconds since the epoch, as returned by
@@ -36,8 +41,10 @@
     private TimespanParcelable[] timespanParcelables;
 
     StationTimetableParcelable(Parcel in) {
-        this.stationId = Long.valueOf(in.readLong());
         // readSerializable pairs with writeSerializable, which can encode null, unlike readLong.
+        // The id and both moments are read this way, so each may come back null.
+        Serializable stationIdSerializable = in.readSerializable();
+        this.stationId = stationIdSerializable == null ? null : (Long) stationIdSerializable;
         Serializable vAlwaysAvailableAfterSerializable = in.readSerializable();
         this.vehicleAlwaysAvailableAfter = vAlwaysAvailableAfterSerializable == null ? null : (Long) vAlwaysAvailableAfterSerializable;
         Serializable pAlwaysAvailableAfterSerializable = in.readSerializable();
@@ -48,6 +55,10 @@
                 : Arrays.copyOf(timespans, timespans.length, TimespanParcelable[].class);
     }
 
+    /**
+     * Any of stationId, the two moments and timespanParcelables may be null; each null is kept
+     * through writeToParcel and read back as null.
+     */
     public StationTimetableParcelable(Long stationId, Date vehicleAlwaysAvailableAfter,
             Date parkspaceAlwaysAvailableAfter, TimespanParcelable[] timespanParcelables) {
         this.stationId = stationId;
@@ -69,6 +80,10 @@
         return this.parkspaceAlwaysAvailableAfter == null ? null : new Date(this.parkspaceAlwaysAvailableAfter.longValue());
     }
 
+    /**
+     * Returns the station id, or null when the timetable was built without one; a parcelled copy
+     * keeps the null.
+     */
     public Long getStationId() {
         return this.stationId;
     }
@@ -95,9 +110,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // stationId is unboxed, so a timetable built with a null id throws NullPointerException
-        // here.
-        dest.writeLong(this.stationId.longValue());
+        // stationId goes through writeSerializable, like the moments, so a null id is written as
+        // null instead of being unboxed into a NullPointerException.
+        dest.writeSerializable(this.stationId);
         dest.writeSerializable(this.vehicleAlwaysAvailableAfter);
         dest.writeSerializable(this.parkspaceAlwaysAvailableAfter);
         dest.writeParcelableArray(this.timespanParcelables, flags);
